In the credentials panel, each text field starts right after its own label, so the user and password fields begin at different x positions whenever the labels differ in width. A long label, such as a translated one or one supplied by a caller, also squeezes its field to a sliver, or to a negative width.

Both fields should line up in one column and keep at least half of the row. Labels too long for the remaining space should wrap inside it, and the panel's preferred height must account for the extra lines. Panels with short labels should keep their present height.

The horizontal layout in paint is worked out once per field. For the user row, x moves right by the string width of userLabel. For the password row, x is computed afresh from the left margin plus the string width of passwordLabel. Each field then runs to the right margin. Two labels of different widths therefore give two fields with different left edges, and the present comment says as much.

The second problem comes from the same arithmetic. The field width is whatever remains after the label, and nothing bounds the label. The text comes either from a resource bundle, where a translation can be much longer than the English, or from constructor arguments. TextInputContent builds this panel from label strings it is given, so the panel cannot assume they are short.

Take a panel at bounds.x 0, 600 wide, with left and right margins of 20, and labels 60 and 110 wide. Today the user field gets x 80 and width 500, while the password field gets x 130 and width 450. With a shared column as wide as the wider label, both fields get x 130 and width 450. Only the field with the shorter label moves, and the row heights stay as they are.

Now make the password label 600 wide in the same panel. Today the password field gets x 620 and width 600 - 620 - 20, which is -40, so there is nowhere to see what is typed. If the label column may take at most half of the 560 wide row, it is 280 wide. Both fields then start at x 300 with a width of 280, and the label has to continue on further lines.

I considered cutting the long label off with dots, which would leave the height alone. But the label is the only thing telling the user what to type into a row, and the end of a long one may be the part that matters. Putting long labels on a line above their field would also work, but it gives the panel two different row shapes to measure and paint. Wrapping keeps one shape: a label on the left and a field on the right.

Wrapping means a row can be taller than its field, so paint and getPreferredHeight must agree on how many lines each label takes. At present both repeat the maximum of the field height and one line height. If only paint learned about wrapping, the panel would ask for too little room. I therefore put the measurement in a small nested class, LabelColumn, and let both methods take their row heights from it.

LabelColumn receives the two labels, the font metrics and the row width. Its width is the smaller of the wider label and the row width divided by LABEL_SHARE, which is 2. Its row height is the larger of the field height and the number of label lines times the line height. For a label on one line that is exactly the maximum used today, so a panel with short labels asks for the same height as before.

With a base height of 100, a line height of 20 and fields 30 high, the present result is 180, however long the labels are. If the password label breaks into three lines, its row becomes 60 high and the result is 100 + 20 + 30 + 60 = 210. The position of the password row follows the same rule: a user label of two lines makes the user row 40 high, so with userY at 122 the password row starts at 162 instead of 152.

The awkward case is a preferred height requested before the panel has a width. measureRowWidth then returns zero or less, and LabelColumn treats that as no limit: nothing wraps and the height is today's. I also let it accept missing bounds, because getPreferredHeight has not consulted the bounds itself until now. The superclass probably depends on the width for its message text too, but it still has to be checked that the container asks for the height again once the width is set. Otherwise a wrapped label could run past the bottom.

For the breaking itself, a label that fits the column is returned untouched, including any trailing space that serves as a gap before the field. A label that does not fit is split at whitespace, and words are joined again for as long as they fit. Splitting drops trailing spaces, so the wrapped lines are kept one space narrower than the column and a full line does not touch the field.

Splitting at whitespace alone is not enough, because a single word can be wider than half the row, and some languages write labels without spaces at all. splitWord cuts such a word into the longest pieces that fit. It always takes at least one character, so the loop ends even when the column is narrower than one letter.

The labels are still drawn before the fields, at row top plus ascent, and each further line sits one line height lower. The field stays at the top of its row, beside the first label line. Once x has moved past the column it serves both fields, so the separate computation for the password field is no longer needed. The existing setBounds expressions then yield equal widths by themselves.

None of this touches the public surface. The constructors keep their signatures and the meaning of their arguments, and TextInputContent's use of clear, getUsername and getPassword does not depend on where the fields sit. I use plain arrays and an untyped list in the helper, since I have no sign of which language level the build targets.

A test should paint a panel of fixed bounds with labels of clearly different widths and check that both fields have the same x and width. A second should use a password label wider than half the row and check that the field keeps at least half and that the preferred height grows by the extra label lines. A third should pin the height of a panel with short labels before and after it gets a width, and a fourth should use one long word without spaces.

@@ -3,7 +3,9 @@
  * The third and fourth constructor arguments are used as label text, not as field contents; when
  * null, the labels come from the Widgets resource bundle. paint lays out the two labelled rows
  * after the superclass's preferred height, and getPreferredHeight adds the same rows to that
- * height. Key events go to whichever field usernameActive selects, and key codes 34 and 33 switch
+ * height. Both fields start at the same x position, after a label column that takes at most half
+ * of the row; labels that do not fit the column are wrapped and make their row taller.
+ * Key events go to whichever field usernameActive selects, and key codes 34 and 33 switch
  * fields only when the active field leaves the event unconsumed.
  */
 package com.amazon.ebook.framework.gui.overlays;
@@ -19,10 +21,19 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public class CredentialsPanel extends MessageContentPanel implements Focusable
 {
+    /**
+     * The row width is divided by this to get the widest label column allowed, so that the fields
+     * always keep at least half of the row.
+     */
+    private static final int LABEL_SHARE = 2;
+
     protected String userLabel;
     protected String passwordLabel;
     protected TextField userField;
@@ -41,6 +52,10 @@
         this(message, title,username,password,null);
     }
 
+    /**
+     * The username and password arguments are the label texts. They may be of any length: a label
+     * wider than half of the row is wrapped over several lines beside its field.
+     */
     public CredentialsPanel(String message, String title, String username, String password,OverlayFeature owner) {
         super(title,message,owner);
         // The bundle is loaded even when both labels are given; ResourceBundle.getBundle throws
@@ -96,7 +111,8 @@
         g.setColor(Color.black);
         // The rows start one line below the message area. Example: with bounds.y 10, a superclass
         // height of 100, a bottom margin of 8 and a line height of 20, y is 102 and userY is 122.
-        // With a field height of 30, passwordY is 122 + 30 = 152.
+        // With a field height of 30 and a user label of one line, passwordY is 122 + 30 = 152. A
+        // user label of two lines makes its row 40 high, and passwordY is 162.
         int y = bounds.y + textAreaStart - getMarginBottom();
         int x = bounds.x + getMarginLeft();
         Font font = getMessageFont();
@@ -109,16 +125,16 @@
         Dimension userPrefSize = userField.getPreferredSize(g);
         Dimension passwordPrefSize = passwordField.getPreferredSize(g);                                              
         int userY = y + metrics.getHeight();
-        int passwordY = userY + Math.max(userPrefSize.height, metrics.getHeight());
+        LabelColumn labels = new LabelColumn(userLabel, passwordLabel, metrics, measureRowWidth());
+        int passwordY = userY + labels.rowHeight(labels.userLines, userPrefSize.height);
         
-        // Labels are drawn at row top plus ascent, so each label's text starts at the top of its
-        // field's row.
-        g.drawString(userLabel, x, userY + metrics.getAscent());
-        g.drawString(passwordLabel, x, passwordY + metrics.getAscent());
-
-        // Each field starts right after its own label and stretches to the right margin, so the
-        // two fields can start at different x positions when the labels differ in width.
-        x += metrics.stringWidth(userLabel);
+        // Each label's text starts at the top of its field's row; wrapped lines follow below.
+        labels.draw(g, labels.userLines, x, userY);
+        labels.draw(g, labels.passwordLines, x, passwordY);
+
+        // Both fields start right after the shared label column and stretch to the right margin,
+        // so they line up even when the labels differ in width.
+        x += labels.width;
                 
         // Field bounds are set on every paint, not at layout time, so a field has no valid bounds
         // until the panel has been painted once.
@@ -126,10 +142,23 @@
         userField.setBounds(x, userY, bounds.x + bounds.width - x - getMarginRight(), userPrefSize.height);
         userField.paint(g);
         
-        x = bounds.x + getMarginLeft() + metrics.stringWidth(passwordLabel);
+        // The password field uses the same x position, and so the same width, as the user field.
         passwordField.setParentComponent(owner.getParent());
         passwordField.setBounds(x, passwordY, bounds.x + bounds.width - x - getMarginRight(), passwordPrefSize.height);
         passwordField.paint(g);
+    }
+
+    /**
+     * Returns the width shared by a label and its field, which is the panel width without its
+     * margins. The result is zero or less while the panel has not been given a width.
+     */
+    private int measureRowWidth()
+    {
+        Rectangle bounds = getBounds();
+        if(bounds == null) {
+            return 0;
+        }
+        return bounds.width - getMarginLeft() - getMarginRight();
     }
 
     public int getPreferredHeight()
@@ -148,10 +177,14 @@
             FontMetricsCache.forFont(getMessageFont(),
                                               g.getFontMetrics(getMessageFont()));
         
-        // Example: with a base of 100, a line height of 20 and fields 30 high, the result is 100 +
-        // 20 + 30 + 30 = 180.
+        LabelColumn labels = new LabelColumn(userLabel, passwordLabel, metrics, measureRowWidth());
+
+        // Example: with a base of 100, a line height of 20, fields 30 high and labels of one line,
+        // the result is 100 + 20 + 30 + 30 = 180. A password label of three lines makes its row 60
+        // high, and the result is 210.
         return baseHeight + metrics.getHeight() + 
-            Math.max(metrics.getHeight(), userPrefSize.height) + Math.max(metrics.getHeight(), passwordPrefSize.height);
+            labels.rowHeight(labels.userLines, userPrefSize.height) +
+            labels.rowHeight(labels.passwordLines, passwordPrefSize.height);
     }
 
     public void keyPressed(KeyEvent event)
@@ -228,4 +261,93 @@
        }
     }
 
+    /**
+     * The column that holds both labels, measured for one row width. paint and getPreferredHeight
+     * both take their row heights from here, so the height asked for matches the rows drawn.
+     */
+    private static class LabelColumn
+    {
+        private final FontMetricsCache metrics;
+        private final String[] userLines;
+        private final String[] passwordLines;
+        private final int width;
+
+        LabelColumn(String userLabel, String passwordLabel, FontMetricsCache metrics, int rowWidth)
+        {
+            this.metrics = metrics;
+            // While the row width is not known, the labels are not limited and nothing wraps.
+            int maxWidth = rowWidth > 0 ? rowWidth / LABEL_SHARE : Integer.MAX_VALUE;
+            int widest = Math.max(metrics.stringWidth(userLabel), metrics.stringWidth(passwordLabel));
+            width = Math.min(widest, maxWidth);
+            userLines = wrap(userLabel, maxWidth);
+            passwordLines = wrap(passwordLabel, maxWidth);
+        }
+
+        /**
+         * A row is as high as its field or its label lines, whichever is higher.
+         */
+        int rowHeight(String[] lines, int fieldHeight)
+        {
+            return Math.max(fieldHeight, lines.length * metrics.getHeight());
+        }
+
+        /**
+         * Draws the lines of one label below each other, starting at the top of its row.
+         */
+        void draw(Graphics g, String[] lines, int x, int rowY)
+        {
+            int baseline = rowY + metrics.getAscent();
+            for(int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], x, baseline + i * metrics.getHeight());
+            }
+        }
+
+        private String[] wrap(String label, int maxWidth)
+        {
+            if(metrics.stringWidth(label) <= maxWidth) {
+                return new String[] { label };
+            }
+
+            // One space is kept free so that a full line does not touch the field beside it.
+            int lineWidth = maxWidth - metrics.stringWidth(" ");
+            List lines = new ArrayList();
+            StringTokenizer words = new StringTokenizer(label);
+            String line = null;
+            while(words.hasMoreTokens()) {
+                String word = words.nextToken();
+                String joined = line == null ? word : line + " " + word;
+                if(metrics.stringWidth(joined) <= lineWidth) {
+                    line = joined;
+                } else {
+                    if(line != null) {
+                        lines.add(line);
+                    }
+                    line = splitWord(word, lineWidth, lines);
+                }
+            }
+            if(line != null) {
+                lines.add(line);
+            }
+            return (String[]) lines.toArray(new String[lines.size()]);
+        }
+
+        /**
+         * Cuts a word that is wider than a line into pieces that fit, adds all but the last piece
+         * to lines and returns the last one. Each piece has at least one character, so this ends
+         * even when the column is narrower than a single letter.
+         */
+        private String splitWord(String word, int lineWidth, List lines)
+        {
+            while(word.length() > 1 && metrics.stringWidth(word) > lineWidth) {
+                int end = word.length() - 1;
+                while(end > 1 && metrics.stringWidth(word.substring(0, end)) > lineWidth) {
+                    end--;
+                }
+                lines.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            return word;
+        }
+    }
+
 }
